The rating test's "No" half does not test anything. After "Yes" closes the first rating dialog, the test clicks the rating button again but presses "No" on the old, already closed dialog. It then checks that this stale dialog is not showing, which is true regardless. The "No" path should be exercised on the dialog the second click really opens, and that click's sound should be checked too.

In ratingYesOpensMarketAndNoCloses, the first click on the rating button opens a dialog, which is kept in the local `dialog`. Its positive button is pressed, the main looper idles, and the market intent is read. The test then clicks the rating button a second time but never fetches the dialog that click produces. It calls `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on the first dialog and asserts `assertFalse(dialog.isShowing())`. An AlertDialog closes itself after a button click once the posted dismiss message runs, so the first dialog is already closed after "Yes" and the idle. The final assertion therefore holds whether or not "No" closes anything. Suppose the second click showed a dialog whose "No" did nothing: today the test stays green, because it only ever looks at the first dialog. It would also stay green if the second click showed no dialog at all.

The fix is to treat the second click as its own step. After clicking, I take `ShadowAlertDialog.getLatestAlertDialog()` again, assert that it is showing, press its negative button, idle, and assert that it is no longer showing. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` below still checks that "No" started nothing. I also assert that the first dialog is closed right after "Yes" and the idle. That pins down the "Yes" side properly and explains in the test why the second dialog must be fetched. I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog and show it again, and "showing, then closed by No" holds either way.

The second click should also be checked for its sound, as the first one is. `assertClickPlayed` is hard-wired to exactly one player, and it is used by several tests. Rather than duplicate its body, I add a counted form, `assertClicksPlayed(int count)`, and have `assertClickPlayed` delegate to it with 1, so every existing caller behaves exactly as before. The counted form checks the total number of players and that the newest one, at `count - 1`, is STARTED. I check only the newest player on purpose. The media info provider gives each source 80 ms, and the looper idles here without advancing the clock, so the first player is very probably still STARTED. Even so, the assertion about the latest click should not depend on that.

For the existing callers the values do not change. With one click, `players.size()` must be 1 and `players.get(0)` must be STARTED, exactly as now. For the rating test after the second click, `players.size()` must be 2 and `players.get(1)` must be STARTED. If the second click played no sound, or played two, the count check would catch it.

The comment on the helper currently says exactly one player means one effect. I move it to the counted form and word it per click, so it stays true for both uses.

@@ -85,9 +85,14 @@
 	}
 
 	void assertClickPlayed() {
-		// Exactly one player means the click played one effect and nothing else created a player.
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertClicksPlayed(1);
+	}
+
+	void assertClicksPlayed(int count) {
+		// Exactly count players means each click played one effect and nothing else created a
+		// player; the newest one belongs to the latest click.
+		assertEquals(count, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(count - 1).getState());
 	}
 
 	void installShareApp(String packageName, String className) {
@@ -149,11 +154,17 @@
 		// The dialog dispatches button clicks through a posted message, so the looper must idle
 		// before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=net.melvilin.ninja.gabi", shadowOf(activity).getNextStartedActivity().getDataString());
-		button(activity, 0).performClick();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Yes already closed the first dialog, so No must be pressed on the dialog the second
+		// click shows; checking the first one again would pass without testing No.
+		button(activity, 0).performClick();
+		assertClicksPlayed(2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(again.isShowing());
 		// Null here means No started nothing, because getNextStartedActivity already removed the
 		// earlier market intent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
